The launch tests for raised minimum versions accept too much. The forced update test claims back leads nowhere, yet it only checks that the splash is finishing, which would probably also hold for a splash that moved on to home. The optional update test would pass even if home were started before the user dismissed the update, or if the control for dismissing it were hidden. Both tests should fail when a screen starts that should not, and the optional test should require a visible way past. A failure should say which screen started. Today's checks all stay.

The forced update test ends by handing the update screen's result to the splash and asserting `splash.isFinishing`. Its comment says that finishing shows back led nowhere else. That inference is weak, because a splash normally finishes itself once it has started the next screen, and this one probably does too. So the assertion holds both when the app closes and when the user slips through to home, and the second outcome is exactly what a forced update has to prevent.

Take a splash that reacts to the back result by starting `HomeActivity` and then finishing. Under the present lines `isFinishing` is true, nobody looks at the started-activity queue again, and the test passes. With a check that the queue stays empty, the `HomeActivity` intent is found and the test fails with that intent in its message. For a splash that only finishes, both versions pass.

The optional update test has a similar hole. It takes the update intent, taps `subtitleText`, delivers the result and expects `HomeActivity` from `next()`. The queue keeps intents until someone reads them, so a splash that starts the update screen and home together also passes: the early home intent is still waiting when `next()` is called after the tap. Watching the queue between building the update screen and tapping catches that case, because the home intent is then found before the user has answered.

The same test never checks that the user can see what it taps. `performClick` runs the click listener whatever the view's visibility is, so a hidden `subtitleText` would still lead on to home in the test while a real user is stuck. The forced test already asserts that this view is not visible, so asserting the opposite in optional mode completes the pair and gives the forced assertion more meaning.

To say that nothing starts, I need a wait that may legitimately end empty. `next()` cannot serve, since it throws when its 80 rounds run out, and catching that error would cost about 20 seconds for every successful check. I prefer to move its polling into a helper, `started`, which takes the number of rounds and returns null when no screen came. `next()` keeps its 80 rounds and its message on top of it, and `assertNothingStarts` uses 12 rounds, about 3 seconds.

A single look at the queue right after `receiveResult` would be cheaper, but it would miss a screen that the splash starts only after a delay or a server answer. Twelve rounds of 250 ms move both the real clock and the main looper forward, so such work gets its chance. The price is about 3 seconds of real time in each of the two tests. No finite wait proves that a screen never starts, but 3 seconds should be generous against a local test server.

The present loop looks at the queue first and sleeps afterwards, so a screen started during the last round is never seen. For `next()` that hardly matters, but for an absence check it would silently drop the final 250 ms. The helper therefore looks once more after its rounds. As a side effect `next()` also accepts a screen that starts in its 80th round, where today it throws; the result is otherwise the same.

Each look removes an intent from the queue, so `assertNothingStarts` must run only after the expected intent has been taken. Both tests satisfy this, because `next()` has already returned the update intent. In the forced test one check at the end is enough, since it also finds anything that was queued while the update screen was open. The comment there has to change as well, because finishing is no longer the evidence it relies on, and the file's opening comment should describe the new check.

@@ -5,7 +5,9 @@
  * can work and moving the main looper forward by the same 250 ms, for at most 80 rounds, about 20
  * seconds. homeState builds home from an intent and polls its view model's state the same way
  * until the caller's condition holds. Tests edit the seed's config before launching to steer the
- * splash to the connection error, forced update or optional update screen.
+ * splash to the connection error, forced update or optional update screen. assertNothingStarts
+ * watches the same queue for 12 rounds, about 3 seconds, and fails if any screen starts, for the
+ * places where the splash must stop or wait for the user.
  */
 package com.belvavik.android.presentation.ui.splash
 
@@ -100,10 +102,12 @@
         assertFalse(update.binding.subtitleText.isVisible)
         update.onBackPressedDispatcher.onBackPressed()
         // Robolectric does not carry results between built activities, so the update screen's
-        // result is handed to the splash by hand. The splash finishing shows that back led nowhere
-        // else.
+        // result is handed to the splash by hand.
         shadowOf(splash).receiveResult(next, shadowOf(update).resultCode, shadowOf(update).resultIntent)
         assertTrue(splash.isFinishing)
+        // A splash that went on to home could be finishing too, so it takes the empty queue to show
+        // that back led nowhere else.
+        assertNothingStarts()
     }
 
     @Test
@@ -116,6 +120,11 @@
         val next = next()
         assertEquals(UpdateType.OPTIONAL_UPDATE.type, next.getIntExtra("update_type", 0))
         val update = Robolectric.buildActivity(UpdateAppActivity::class.java, next).setup().get()
+        // performClick works on a hidden view as well, so the way past is checked to be on show.
+        assertTrue(update.binding.subtitleText.isVisible)
+        // Home must wait for the user's answer. Started early, it would sit in the queue and pass
+        // for the screen that the dismissal leads to.
+        assertNothingStarts()
         // The subtitle tap dismisses the update, and the result passed to the splash must lead on
         // to home.
         update.binding.subtitleText.performClick()
@@ -171,14 +180,28 @@
     }
 
     /** Lets the clock and the server run until the app starts its next screen. */
-    private fun next(): Intent {
-        repeat(80) {
+    private fun next(): Intent =
+        started(80) ?: throw AssertionError("no screen started after the splash")
+
+    /**
+     * Lets the clock and the server run for about 3 seconds and fails if the app starts a screen
+     * in that time. Screens the test expects must have been taken with [next] before.
+     */
+    private fun assertNothingStarts() {
+        val intent = started(12) ?: return
+        throw AssertionError("a screen started where none should: $intent")
+    }
+
+    /** The next screen the app starts within [rounds] rounds of 250 ms, or null if there is none. */
+    private fun started(rounds: Int): Intent? {
+        repeat(rounds) {
             // nextStartedActivity removes the intent from the queue, so each started screen is
             // returned only once.
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(250)
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("no screen started after the splash")
+        // One last look, for a screen started during the final round.
+        return shadowOf(app).nextStartedActivity
     }
 }
